The user agent says nothing about the network on a 5G connection: the NetType part is simply empty, as if the connection were unknown. On a mobile connection, building the user agent also throws when the host app targets Android 11 or later and does not hold the phone state permission, which an embedding app may not want to request for one word.

Report 5G as `NetType/5G`, and let the user agent be built without that permission, still naming the mobile generation. The text for Wi-Fi, 2G, 3G, 4G and no connection must stay exactly as it is today, including spacing.

`buildUserAgent` currently works out the network part in one nested `when`. The outer `when` looks at `activeNetworkInfo?.type` and recognises -1, Wi-Fi and cellular. For cellular, an inner `when` sorts `TelephonyManager.networkType` into " NetType/2G", " NetType/3G" or " NetType/4G", and everything else gives an empty string.

The first gap is in that inner `when`. The highest value it knows is the literal 19, which its comment explains as LTE carrier aggregation. Android reports 5G new radio as 20, so a phone on such a connection lands in the inner `else` and the user agent carries no NetType at all. To whoever reads the string, the newest networks look the same as having no active network.

The second gap is the read itself. From Android 11 on, `TelephonyManager.networkType` throws a `SecurityException` if the app targets that version or later and does not hold `READ_PHONE_STATE`. Nothing around the inner `when` catches it, so the exception leaves `buildUserAgent`. I know that `CoreAPI` uses `TdocUtils.buildUserAgent()` as the default value of its `userAgent` parameter, so a host app that relies on this default can fail there, and only while it is on mobile data. On Wi-Fi the inner branch never runs, which makes the failure easy to miss during development.

The information is available without the permission. The `NetworkInfo` object that supplies `type` also has a `subtype`, and for a mobile connection this uses the same `NETWORK_TYPE_` numbering as `TelephonyManager`. The present code reads `type` from that object and then drops it. If I keep the object in a local value, I can take `subtype` from it when the telephony service refuses to answer.

I considered reading `subtype` always and removing the telephony call. That would be shorter, but it changes the source for every app that holds the permission today, and the two sources could disagree for a moment, for example during a handover or on a phone with two SIM cards. Asking `TelephonyManager` first keeps today's answer wherever there is one, and the fallback only runs where the code now throws. I catch `SecurityException` alone, because any other exception would point to a different problem and should stay visible.

Another option is to return an empty string when the permission is missing. This would stop the exception, but it would also create exactly the blank that the 5G case suffers from, on ordinary 4G phones too. Since `subtype` is already at hand, I see no reason to give up the information. I also do not log the fallback: the user agent is probably built early, while the SDK is being configured, and I do not want this path to depend on a logger being ready.

For structure, I split the nested `when` into three steps. `buildNetTypePart` decides on the connection type, `getMobileNetworkType` reads the number, and `buildMobileNetTypePart` turns the number into text. `buildUserAgent` keeps its signature and its default argument and only assembles the string. The last step takes a plain `Int` and touches no system service, so I make it `internal`, and a unit test can check the whole classification without faking a phone.

A null `activeNetworkInfo` now needs explicit handling. Today the safe call gives a null type, which falls to the outer `else` and produces an empty string. In the new function an early `return ""` does the same. It also leaves `networkInfo` non-null for the rest of the function, so it can be passed on for the fallback.

While I am there, I compare `type` with the right family of constants. The outer `when` uses `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` from `NetworkCapabilities`, but `NetworkInfo.type` is documented in terms of `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. The numbers happen to agree, 1 for Wi-Fi and 0 for mobile, so no result changes. They do not agree for every connection kind, however, and the next person to add a branch would be misled. The imports change accordingly, and `NetworkInfo` joins them as a parameter type.

`TelephonyManager.NETWORK_TYPE_NR` only exists from API level 29, and I cannot assume which SDK level this module is compiled against. I therefore repeat the value 20 as a private constant. The bare 19 gets a name in the same way, since its platform constant is hidden. Both are compared as plain integers, so older devices are unaffected: they simply never report 20.

Take a phone on standalone 5G in an app that holds the permission. `type` is 0 and `networkType` is 20. Under the present lines the inner `else` matches, `netType` is empty, and the user agent goes from the version part straight to Pixel with two spaces between them. Under the new lines `getMobileNetworkType` returns 20, `buildMobileNetTypePart` returns " NetType/5G", and that text stands before Pixel, laid out exactly as " NetType/4G" is now.

Now take a phone on LTE in an app that targets Android 11 without the permission. `type` is again 0, but today the read of `networkType` throws and there is no user agent at all. With the new code the exception is caught, `subtype` gives 13, which is `NETWORK_TYPE_LTE`, and the result is " NetType/4G". If `subtype` is 0, the connection counts as 2G, because `NETWORK_TYPE_UNKNOWN` already belongs to that group. I leave that rule alone, since changing it would alter the text for existing users. I also leave the double space before NetType, because something that parses the string may rely on it.

There is one limit to be honest about. On non-standalone 5G the phone is anchored on LTE, and the platform reports LTE as the network type even when the status bar shows a 5G icon. Such connections remain " NetType/4G". Telling them apart needs a display-info callback from newer Android versions, which does not fit a function that returns a string immediately. Whether any consumer of the user agent accepts only the values up to 4G still has to be checked, although today it receives no NetType at all for these connections.

Tests should pin `buildMobileNetTypePart` first: 20 gives " NetType/5G", 13, 18 and 19 give " NetType/4G", one value each from the 2G and 3G groups gives its present text, and an unlisted number such as 99 gives an empty string. With mocked system services, a test of `buildUserAgent` should make `networkType` throw a `SecurityException` and expect the generation from `subtype`. A second one should let both answer differently and expect the telephony value to win. Finally, a null `activeNetworkInfo` and a Wi-Fi connection should each give the same complete string as today.

@@ -3,15 +3,17 @@
  * bid from a URL's query string or through a regex, composing the user agent from network type and
  * screen width, logging cookies across threads, and turning string maps into JSON. Cookie logging
  * hands work to ThreadManager, with native cookie reads on the sub thread and the document.cookie
- * read on the UI thread.
+ * read on the UI thread. The network part of the user agent asks TelephonyManager first and uses the
+ * subtype of the active connection when the phone state permission is missing.
  */
 package com.tencent.tdocsdk.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkInfo
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
@@ -45,6 +47,17 @@
 object TdocUtils {
 
     /**
+     * LTE carrier aggregation. The platform reports this value but hides its constant.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * 5G new radio. Equal to TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29
+     * on, so the value is repeated here to stay independent of the compile SDK.
+     */
+    private const val NETWORK_TYPE_NR = 20
+
+    /**
      * Joins the array items with commas as call arguments; for example func "f" with ["a", 1]
      * gives f("a",1), and a null or empty array gives f().
      */
@@ -81,38 +94,84 @@
         } ?: ""
     }
 
-    internal fun buildUserAgent(bnmAddon: String? = null): String {
-        // A null activeNetworkInfo gives a null type and falls to the else branch, so the net type
-        // part is then empty.
-        val netType = when ((OfflineSDK.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.type) {
+    /**
+     * Returns the network part of the user agent with a leading space, such as " NetType/WIFI", or
+     * an empty string when there is no active network or its type has no text here.
+     */
+    private fun buildNetTypePart(): String {
+        val connectivityManager =
+            OfflineSDK.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means that there is no active network.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return ""
+        return when (networkInfo.type) {
             // -1: no network type
             -1 -> " NetType/UNKNOWN"
-            TRANSPORT_WIFI -> " NetType/WIFI"
-            TRANSPORT_CELLULAR -> {
-                // Cellular connections are split into 2G, 3G or 4G by
-                // TelephonyManager.networkType; any other mobile type adds nothing.
-                when ((OfflineSDK.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType) {
-                    NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> {
-                        " NetType/2G"
-                    }
-                    NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> {
-                        " NetType/3G"
-                    }
-                    // 19: LTE carrier aggregation
-                    NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN, 19 -> {
-                        " NetType/4G"
-                    }
-                    else -> ""
-                }
-            }
+            TYPE_WIFI -> " NetType/WIFI"
+            // Mobile connections are split further by generation.
+            TYPE_MOBILE -> buildMobileNetTypePart(getMobileNetworkType(networkInfo))
             else -> ""
         }
+    }
+
+    /**
+     * Composes the user agent from the optional addon, the app version, the network part and the
+     * screen width in pixels. No phone state permission is needed.
+     */
+    internal fun buildUserAgent(bnmAddon: String? = null): String {
+        val netType = buildNetTypePart()
         val metric = OfflineSDK.applicationContext.resources.displayMetrics
         val windowWidth = metric.widthPixels
         // For example, bnmAddon "X" yields "...TENCENT_DOCS_D X TencentDocs/..."; null or empty
         // adds no addon text.
         val bumAddonStr = if (!bnmAddon.isNullOrEmpty()) " $bnmAddon" else ""
         return "V1_AND_SQ_7.1.0_0_TENCENT_DOCS_D$bumAddonStr TencentDocs/${OfflineSDK.appVersionName}.tencentdocs $netType Pixel/$windowWidth"
+    }
+
+    /**
+     * Returns the NETWORK_TYPE_ value of the given mobile connection, as TelephonyManager reports it
+     * or, when the app may not ask TelephonyManager, as the connection itself reports it.
+     */
+    private fun getMobileNetworkType(networkInfo: NetworkInfo): Int {
+        val telephonyManager =
+            OfflineSDK.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return try {
+            telephonyManager.networkType
+        } catch (e: SecurityException) {
+            // Apps that target Android 11 or later need READ_PHONE_STATE for networkType. The
+            // subtype of a mobile connection uses the same values and needs no such permission.
+            networkInfo.subtype
+        }
+    }
+
+    /**
+     * Maps a NETWORK_TYPE_ value to its generation; for example NETWORK_TYPE_LTE gives
+     * " NetType/4G", and a value that is not listed gives an empty string.
+     */
+    internal fun buildMobileNetTypePart(networkType: Int): String {
+        return when (networkType) {
+            NETWORK_TYPE_UNKNOWN,
+            NETWORK_TYPE_GPRS,
+            NETWORK_TYPE_EDGE,
+            NETWORK_TYPE_CDMA,
+            NETWORK_TYPE_1xRTT,
+            NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> " NetType/2G"
+            NETWORK_TYPE_UMTS,
+            NETWORK_TYPE_EVDO_0,
+            NETWORK_TYPE_EVDO_A,
+            NETWORK_TYPE_HSDPA,
+            NETWORK_TYPE_HSUPA,
+            NETWORK_TYPE_HSPA,
+            NETWORK_TYPE_EVDO_B,
+            NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_HSPAP,
+            NETWORK_TYPE_TD_SCDMA -> " NetType/3G"
+            NETWORK_TYPE_LTE,
+            NETWORK_TYPE_IWLAN,
+            NETWORK_TYPE_LTE_CA -> " NetType/4G"
+            NETWORK_TYPE_NR -> " NetType/5G"
+            else -> ""
+        }
     }
 
     /**
